The rule fragment's image request is not tied to the view that shows it. When the user leaves the tab while the image is still downloading, the request keeps running, and the result is delivered into views that are no longer on screen. The fragment also holds on to those views after its view is gone. Separately, when there is no rule URL, nothing ever hides the progress view, so it spins forever. The progress view should be hidden whenever no request is pending for the current view, and a pending request should end with the view that started it.

Today the fragment binds its two views with ButterKnife in onCreateView and throws away the returned binder. In onActivityCreated it calls loadRuleImage. That method reads "topic_rule_url" from the arguments, computes a height of 1.7 times the screen width, and, only if the URL is not empty, starts a Picasso request into an anonymous Target. The target is stored in ruleTarget so that Picasso's weak reference does not let it be collected. The loaded callback writes to ruleImage and progressBar, and the failed callback writes to progressBar.

Two things go wrong, and they come from one gap: nothing links the request to the life of the view. First, the fragment has no onDestroyView. When the fragment's view is torn down, for example when it sits in a tab that the host swaps out, the request stays registered with Picasso. The fragment still holds the target, and the target still reaches ruleImage and progressBar. When the download finishes, the bitmap is set on a detached view, and the old view hierarchy stays reachable until then. Second, when the URL is null or empty, no request starts. Neither callback ever runs, so the progress view stays as the layout inflates it. The header comment even states this. If the layout shows a spinner, it spins forever.

For the first problem I cancel the pending request when the view goes away. Picasso offers cancelRequest(Target), which removes the target from its dispatcher, so neither callback runs afterwards. I put the cancel-and-forget step into a small helper, cancelRuleRequest. It does nothing when ruleTarget is null. Otherwise it cancels the request and clears the field. The new onDestroyView calls it first. Then it unbinds the views through the Unbinder that ButterKnife.bind already returns, which means keeping that return value in a new field. The generated binding class implements Unbinder, so unbind clears ruleImage and progressBar. This is safe only because the cancel runs first, which guarantees no callback can touch the cleared fields.

The same helper also runs at the start of loadRuleImage. In the support library, onActivityCreated runs each time the fragment's view is created, including when it returns from the back stack. With onDestroyView in place there should normally be nothing left to cancel at that point. Calling the helper anyway costs nothing, and it guarantees that at most one request, the one for the current view, is ever registered.

ruleTarget should mean "a request for the current view is pending". So both callbacks set it back to null before they update the views. The keep-alive reason for the field only applies while Picasso is working. After a result arrives there is nothing to cancel. A later cancelRuleRequest from onDestroyView then finds null and skips the Picasso call. I update the field comment to say this.

For the missing-URL case I turn the single negated condition into an if/else. The empty branch hides progressBar right away. The else branch holds the existing Picasso chain with its indentation unchanged, so the resize, centerCrop and callback bodies stay as they are apart from the cleared field. The header comment and the progressBar field comment both describe the old behaviour, "stays as the layout sets it" and "hidden in both the loaded and failed callbacks". I rewrite them so they match: the progress view is also hidden at once when there is nothing to load, and a pending request is cancelled with the view.

I considered a different fix for the stale delivery: have each callback check whether its target is still the current one, or whether getView() is non-null. That only hides the symptom. The download still completes and decodes a bitmap of up to screen width by 1.7 times that height for nothing, and the detached views stay referenced until it does. Cancelling at onDestroyView stops the work and releases the references. It also fits the fragment's own lifecycle better than checks spread through the callbacks. I also kept the empty-URL handling in loadRuleImage rather than in onCreateView, because the arguments are read there and the decision belongs next to that read.

Some edge cases. When Picasso serves the image from its memory cache, onBitmapLoaded may run synchronously inside into(). The assignment ruleTarget = new Target() is evaluated as the argument before into() runs, so the callback's ruleTarget = null lands after it and the field ends up null, which is correct. When args is null, ruleUrl stays null, TextUtils.isEmpty returns true, and the progress view is hidden. If an earlier view had stored a URL in ruleUrl, that value is reused, as before. The unbinder field is null-checked in onDestroyView in case the view was never bound, and it is cleared after unbinding so a second call is harmless.

Two examples. With arguments that lack "topic_rule_url", the present code leaves progressBar at its layout visibility and never touches it again. The new code sets it to GONE right away. With a valid URL on a 1080-pixel-wide screen, both versions request a 1080 by 1836 image, center-cropped. If the user leaves the tab before it arrives, the present code still calls setImageBitmap on the old ImageView. The new code cancels the request in onDestroyView and neither callback runs.

The host still creates the fragment with new PiyataRl(), and the tab-based test still finds it by class. Nothing public changes: ruleUrl, ruleImage and progressBar keep their names and visibility. The only new import is butterknife.Unbinder, from a library already in use.

A test should pin down three things. Without the URL argument, the view with id g3 is GONE after the fragment starts. After onDestroyView, ruleTarget is null and the bound views are cleared. Destroying the view while a request is in flight leads to no further writes to ruleImage. Under Robolectric this can be checked by supplying a URL whose request never completes, then moving the fragment's view through its destroy step.

@@ -2,7 +2,8 @@
  * Shows one rule image whose URL comes from the "topic_rule_url" argument. Picasso fetches it
  * resized to the screen width and 1.7 times that height, center-cropped, and the progress view is
  * hidden when the request ends. When the URL is missing or empty, nothing is requested and the
- * progress view stays as the layout sets it.
+ * progress view is hidden at once. A request still pending when the view is destroyed is
+ * cancelled, so its result never reaches views that are no longer shown.
  */
 package make.ui.fruit;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.photoinhole.editor.frame.camera.R;
 import com.squareup.picasso.Picasso;
@@ -30,14 +32,20 @@
      */
     String ruleUrl;
 
-    /** Held here because Picasso keeps its targets only weakly. */
+    /**
+     * Held here because Picasso keeps its targets only weakly. Non-null only while a request for
+     * the current view is pending; cleared when the request ends or is cancelled.
+     */
     private Target ruleTarget;
+
+    /** Clears the bound views in onDestroyView. */
+    private Unbinder unbinder;
 
     @BindView(R.id.dh)
     ImageView ruleImage;
 
     /**
-     * Hidden in both the loaded and failed callbacks.
+     * Hidden in both the loaded and failed callbacks, and at once when there is no URL to load.
      */
     @BindView(R.id.g3)
     View progressBar;
@@ -50,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bw, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -64,6 +72,8 @@
     }
 
     private void loadRuleImage() {
+        // At most one request, the one for the current view, may be pending.
+        cancelRuleRequest();
         Bundle args = getArguments();
         if (args != null) {
             ruleUrl = args.getString("topic_rule_url");
@@ -73,7 +83,10 @@
         // For example, 1080 pixels wide gives (int)(1080 * 1.7) = 1836 pixels high. The cast
         // truncates any fraction.
         int imageHeight = (int) (screenWidth * ratio);
-        if (!TextUtils.isEmpty(ruleUrl)) {
+        if (TextUtils.isEmpty(ruleUrl)) {
+            // Nothing is requested, so no callback would ever hide the progress view.
+            progressBar.setVisibility(View.GONE);
+        } else {
             Picasso.get()
                     .load(ruleUrl)
                     .resize(screenWidth, imageHeight)
@@ -81,6 +94,8 @@
                     .into(ruleTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                            // The request has ended, so there is nothing left to cancel.
+                            ruleTarget = null;
                             ruleImage.setImageBitmap(bitmap);
                             // The progress view is hidden once the request ends, loaded or failed.
                             progressBar.setVisibility(View.GONE);
@@ -88,6 +103,7 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            ruleTarget = null;
                             // On failure the image view keeps whatever the layout shows.
                             progressBar.setVisibility(View.GONE);
                         }
@@ -100,4 +116,25 @@
 
         }
     }
+
+    /**
+     * Cancels the pending request, if any, so that neither callback runs for it afterwards.
+     */
+    private void cancelRuleRequest() {
+        if (ruleTarget != null) {
+            Picasso.get().cancelRequest(ruleTarget);
+            ruleTarget = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel first: after unbinding, the callbacks would write to cleared fields.
+        cancelRuleRequest();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
